The shop home tab fragment repeats itself in several spots. The show-or-hide decision for the recommended technician block is written out in full for each version branch, the success and error callbacks each carry the same null-guarded code to end the refresh and load-more animations, and the two recommended lists are refilled by two identical sequences. A later tweak could easily reach one copy and miss another. Each of these rules should exist in one place, with comments that still match. What the user sees, what is requested and how responses are handled must stay as they are.

The trouble here is repetition, not a wrong result. Three small rules are each written twice: which stored flag shows the technician block, how the refresh container is told to stop, and how a backing list takes over the rows of a new response. Each pair agrees today, but nothing keeps the copies in agreement, so I want one copy of each without altering what the screen does.

The visibility decision in onCreateView is the most tangled. The outer condition compares the stored LOGIN_Banben string with UtilBox.getVersionCode, and each branch then holds its own inner if/else that sets llTuijianjishi to VISIBLE or GONE. The only thing that differs between the branches is the key being read, LOGIN_SHOW2 or LOGIN_SHOW. The test against "1" and the two outcomes are the same. So the version comparison only needs to choose a value, and a single setVisibility call can act on it.

I keep the comparison the way round it is now, with the stored string as the receiver of equals. Flipping it to tolerate a null stored version would be a change of behaviour, and that is not what this work is about. I also read the chosen flag inside the conditional expression, so only the selected key is looked up, as now. I choose between two getStringData results instead of between two keys, because the token entry in the request map already shows that the method yields a String, and I then need to assume nothing about how the keys are declared.

Two sets of values show the equivalence. Say the stored version matches, LOGIN_SHOW2 holds "1" and LOGIN_SHOW holds "0". The present code enters the outer branch, finds "1" and sets VISIBLE; the new code picks "1" as showFlag and sets VISIBLE. If the version does not match and the same flags are stored, the present code reaches the outer else, compares "0" with "1" and sets GONE; the new code picks "0" and also sets GONE. A null flag ends in GONE both ways, since "1".equals(null) is false.

The second pair sits in the request callbacks. Both onSuccess and onError check refresh for null and then call finishLoadmore followed by finishRefreshing. The null check matters because ButterKnife clears the field on unbind, so a late response can meet a missing container. I move the guard and the two calls, in the same order, into stopSpinners, and onSuccess calls it first while onError calls it right after super.onError, where the guarded code sits now. The explanation of the null case moves with it, and the comment on the refresh field has to name the new place of the check, because it currently says the callbacks perform it.

The guard must stay narrow. Today a null refresh skips only the two animation calls, and the callback then carries on with logging, parsing and updating the lists, or with the error toast. Putting an early return in the callbacks would drop that remaining work. Since the check lives inside a method of its own, a null container simply makes that method do nothing, and the callback goes on to its next statement.

The third pair is the list refill: clear, addAll, notifyDataSetChanged, once for mList1 with mAdapter1 and once for mList2 with mAdapter2. A small generic method, replaceRows, can serve both because only the element type and the adapter differ. It has to modify the list it is given and not assign a new one, since the adapters share those list instances. With 3 technicians on screen and a reply carrying 2, the present lines clear to 0 and end at 2, and replaceRows goes through the same steps to the same 2. Technicians are still replaced and announced before projects are touched.

There is one subtle shift in evaluation order. At present mList1 is cleared before getData is called on the parsed bean; with a method argument, getData runs first. For any reply with data this makes no difference. If a success reply carried no data object, both forms throw the same NullPointerException, only now before the clear. A null technician list still fails inside addAll after the clear, as today. I see no reason to add handling for either case here.

I considered going further and merging the whole body of the two callbacks, or having one method set up both lists. The callbacks differ in everything after the animations, so a shared body would need a mode switch, which is worse than the repetition. Three narrow consolidations read better. Both helpers stay private, so ShopDetailsActivity, which creates the fragment with the no-argument constructor, and the generated binding, which calls onViewClicked, are unaffected.

A test should pin down the four combinations of matching or differing version with the chosen flag at "1" or something else, giving the other flag the opposite value so that reading the wrong key fails. It should also check that a second successful response replaces the rows instead of appending to them, that both callbacks end both animations, and that a response arriving after the view is destroyed still updates the lists without touching the container.

@@ -69,8 +69,8 @@
     @BindView(R.id.recycleView_xiangmu)
     RecyclerView recycleViewXiangmu;
     /**
-     * Pull-to-refresh container; ButterKnife sets it to null on unbind, which the request
-     * callbacks check before using it.
+     * Pull-to-refresh container; ButterKnife sets it to null on unbind, which stopSpinners checks
+     * before using it.
      */
     @BindView(R.id.refresh)
     TwinklingRefreshLayout refresh;
@@ -118,19 +118,11 @@
         // Picks the visibility flag by version: when the stored LOGIN_Banben string equals
         // UtilBox.getVersionCode the LOGIN_SHOW2 flag decides, otherwise LOGIN_SHOW. Only the
         // exact string "1" shows the block, and any other value, including null, hides it.
-        if (SharedPreferenceUtil.getStringData(Contans.LOGIN_Banben).equals(UtilBox.getVersionCode(mContext))) {
-            if ("1".equals(SharedPreferenceUtil.getStringData(Contans.LOGIN_SHOW2))) {
-                llTuijianjishi.setVisibility(View.VISIBLE);
-            } else {
-                llTuijianjishi.setVisibility(View.GONE);
-            }
-        } else {
-            if ("1".equals(SharedPreferenceUtil.getStringData(Contans.LOGIN_SHOW))) {
-                llTuijianjishi.setVisibility(View.VISIBLE);
-            } else {
-                llTuijianjishi.setVisibility(View.GONE);
-            }
-        }
+        boolean sameVersion = SharedPreferenceUtil.getStringData(Contans.LOGIN_Banben).equals(UtilBox.getVersionCode(mContext));
+        String showFlag = sameVersion
+                ? SharedPreferenceUtil.getStringData(Contans.LOGIN_SHOW2)
+                : SharedPreferenceUtil.getStringData(Contans.LOGIN_SHOW);
+        llTuijianjishi.setVisibility("1".equals(showFlag) ? View.VISIBLE : View.GONE);
         // Views and adapters must exist before initDate, because its callback fills the adapters'
         // lists.
         initViews();
@@ -214,28 +206,15 @@
         OkgoUtils.postRequest(MyUrl.shopindex, this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // refresh is null once onDestroyView has unbound the views, so the spinner calls
-                // are skipped for a response that arrives after that; the list and adapter updates
-                // below still run.
-                if (refresh != null) {
-                    refresh.finishLoadmore();
-                    refresh.finishRefreshing();
-                }
+                stopSpinners();
 
                 Logger.d("店铺详情", response.body());
                 ShopDetailsActivityBean shopDetailsActivityBean = new Gson().fromJson(response.body(), ShopDetailsActivityBean.class);
                 // Any other code leaves both lists unchanged and shows the server's msg as a
                 // toast.
                 if (Contans.LOGIN_CODE1 == shopDetailsActivityBean.getCode()) {
-                    // Clearing before addAll makes each response a full replacement; for example,
-                    // 3 technicians followed by a reply with 2 leaves 2 rows, not 5.
-                    mList1.clear();
-                    mList1.addAll(shopDetailsActivityBean.getData().getRecommend_technicians());
-                    mAdapter1.notifyDataSetChanged();
-
-                    mList2.clear();
-                    mList2.addAll(shopDetailsActivityBean.getData().getRecommend_project());
-                    mAdapter2.notifyDataSetChanged();
+                    replaceRows(mList1, shopDetailsActivityBean.getData().getRecommend_technicians(), mAdapter1);
+                    replaceRows(mList2, shopDetailsActivityBean.getData().getRecommend_project(), mAdapter2);
                 } else {
                     ToastUtils.showToast(shopDetailsActivityBean.getMsg());
                 }
@@ -246,10 +225,7 @@
                 super.onError(response);
                 // Stops both animations on failure as well, so neither spinner stays active after
                 // an error.
-                if (refresh != null) {
-                    refresh.finishLoadmore();
-                    refresh.finishRefreshing();
-                }
+                stopSpinners();
                 // Resources are read through the stored context, which stays usable if the fragment
                 // has already been detached when the error arrives.
                 ToastUtils.showToast(mContext.getResources().getString(R.string.errintent));
@@ -258,6 +234,29 @@
     }
 
     /**
+     * Ends the load-more and refresh animations. refresh is null once onDestroyView has unbound
+     * the views, so for a response that arrives after that this does nothing and the callback
+     * carries on with the rest of its work.
+     */
+    private void stopSpinners() {
+        if (refresh != null) {
+            refresh.finishLoadmore();
+            refresh.finishRefreshing();
+        }
+    }
+
+    /**
+     * Refills a backing list in place and redraws its adapter. Clearing before addAll makes each
+     * response a full replacement; for example, 3 rows followed by a reply with 2 leaves 2 rows,
+     * not 5.
+     */
+    private <T> void replaceRows(List<T> rows, List<? extends T> fresh, RecyclerView.Adapter<?> adapter) {
+        rows.clear();
+        rows.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Does no work locally; any observer of updateShopDetailsActivity receives an empty string and
      * handles the rest.
      */
